The pharmacy support screen asks for its questions only once, when it opens. If the server answers with an error status, the error is handled but the list area stays blank, and the only way to try again is to leave and reopen the screen. A failed load should leave something in the list area that explains the problem and lets the user try again on the spot. Coming back to the screen while no questions are showing should also load them again. Questions already on screen must stay put, and the "not found" text must never appear alongside them.

The screen calls getSupportQueAns at the end of onCreate, and the header comment describes that as the one request. The reply arrives in getApiResponse, where status 1 with entries puts a CustomerSupportAdapter on the recycler view, status 1 with no entries makes noFoundTV visible, and every other status goes to manageError. That last branch touches neither the list nor the text, so it leaves the body of the screen as it was before the reply, which on a first load means no questions.

That is the real gap. manageError probably tells the user something in passing, but once that is over nothing in the branch offers a next step. Someone who opens support because an order has gone wrong is poorly served by an empty page that only recovers when it is closed and opened again. PharmacyHomeActivity and TrackOrderActivity both start this screen with a plain startActivity, and neither needs to know about any of this.

I want the retry offer to sit where the questions would be. Reusing noFoundTV is tempting, since it is already there, but its job is to say that the server has no questions, and that is a different statement from "the load failed". Giving it two meanings would mean swapping its text back and forth. A dialog is the other candidate, but manageError may itself show something or move to another screen, and stacking a dialog on top of that is fragile.

So I use the recycler view itself. A small private RetryAdapter supplies exactly one row, a centred TextView with some padding, and a tap on it calls getSupportQueAns again. Because the row is built in code, no layout resource has to change. The cost is a literal English sentence in the class; if the app is translated, that sentence should move to the string resources later.

A tap on the row leaves the row where it is while the new request runs. Clearing it first would look tidier, but if that request ends without a reply ever reaching getApiResponse, the user would be back at the blank page. I have not confirmed how ApiRequest treats a dropped connection; it probably deals with it internally, and that still has to be checked. Leaving the row up is safe in either case, and the click goes through setSafeOnClickListener like the buttons on this screen, which presumably swallows rapid double taps.

The same doubt is the reason for onRestart. If the very first request never produces a reply, getApiResponse never runs and no retry row can appear. Asking again whenever the user returns to the screen without questions covers that case, and it also covers an empty answer that has since been filled in on the server. The condition is a single flag, questionsShown, which becomes true only when a list with entries goes up. Once that has happened, returning to the screen starts nothing.

Being able to ask more than once means that replies can overlap. A user can leave before the first reply lands, come back, and so have two requests under way. If both succeed, rebuilding the list for the second would throw away the reading position, so showQuestions returns at once when questionsShown is already set. The same check stops a late empty answer from placing noFoundTV over a good list. showRetry has the same guard, so a late failure still reaches manageError with its status and message but does not replace the questions.

The display states also have to clear one another, which was not a concern with a single request. Showing questions hides noFoundTV, since an earlier reply may have been empty. An empty answer takes the adapter off the recycler view, so that a retry row from an earlier failure does not linger beside the text. Showing the retry row hides the text as well. After any reply the user sees one of three things: the questions, the not-found text, or the retry row.

Take a reply with status 0 and the message "Try later". Under the present lines manageError gets 0 and that message, and the recycler view has no adapter, so the body is blank. Under the new lines manageError gets the same two values first, and then the retry row appears. If the user taps it and the next reply has status 1 and three entries, questionsShown becomes true and the three questions take the place of the row.

Now take status 1 with an empty list. Today noFoundTV becomes visible, and it still does. The difference shows when the user leaves and comes back: questionsShown is still false, so the questions are requested again. If two entries arrive this time, the text is hidden and the two questions are listed. With the present branch alone, a second reply of that kind would have filled the list while leaving the text visible, since nothing there hides it.

A test should feed replies straight into getApiResponse and check the screen after each one. The cases worth pinning down are a failure followed by a success, an empty answer followed by a success, and a success followed by a late failure or a late empty answer, where the CustomerSupportAdapter instance must still be the same one. Restarting the activity should start a request only while no questions are up. The header comment also has to change, because it would otherwise go on promising a single request.

@@ -1,14 +1,19 @@
 /*
  * Shows the pharmacy support questions and answers for an order and links to the ticket screens.
- * onCreate reads the order id, hides ticket creation when the id is empty, then starts one request
- * for the questions. The request's result comes back through getApiResponse, matched on the
+ * onCreate reads the order id, hides ticket creation when the id is empty, then starts the first
+ * request for the questions. Until questions are on screen, the retry row and a return to the screen
+ * start further requests. Each result comes back through getApiResponse, matched on the
  * GET_SUPPORT_QUE_ANS type. The ticket buttons forward the same order_id to the next screens.
  */
 package com.app.cellula.ui.activities.medical.pharmacy
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.cellula.BaseActivity1
 import com.app.cellula.R
 import com.app.cellula.databinding.ActivityShoppingCustomerSupportBinding
@@ -34,6 +39,9 @@
      */
     var order_id = ""
 
+    // True once a list of questions is on screen; later replies leave that list alone.
+    private var questionsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyCommonTheme(this)
@@ -45,6 +53,12 @@
         if (order_id.isEmpty()) binding.createTicketBT.gone()
 
         getSupportQueAns()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Also covers a request that ended without any reply reaching getApiResponse.
+        if (!questionsShown) getSupportQueAns()
     }
 
     override fun getLayoutResourceId(): Int {
@@ -76,6 +90,28 @@
             this)
     }
 
+    private fun showQuestions(res: SupportQueAnsResponseModel) {
+        // Requests can overlap; the first list stays so the reading position is kept.
+        if (questionsShown) return
+        if (res.data.isNotEmpty()) {
+            questionsShown = true
+            binding.noFoundTV.gone()
+            binding.recyclerView.layoutManager = LinearLayoutManager(this)
+            binding.recyclerView.adapter = CustomerSupportAdapter(this,res.data)
+        } else {
+            // Takes away a retry row left by an earlier failure.
+            binding.recyclerView.adapter = null
+            binding.noFoundTV.visible()
+        }
+    }
+
+    private fun showRetry() {
+        if (questionsShown) return
+        binding.noFoundTV.gone()
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = RetryAdapter { getSupportQueAns() }
+    }
+
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         when (apiResponseManager.type) {
             WebConstant.GET_SUPPORT_QUE_ANS -> {
@@ -84,18 +120,41 @@
                 // The list is built only for status 1 with at least one entry; status 1 with an
                 // empty list shows the not-found text instead.
                 if (res.status == 1) {
-                    if (res.data.isNotEmpty()) {
-                        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-                        binding.recyclerView.adapter = CustomerSupportAdapter(this,res.data)
-                    } else binding.noFoundTV.visible()
+                    showQuestions(res)
                 } else {
                     // Any status other than 1 goes to the shared error handler with the server
-                    // message.
+                    // message, and the list area then offers another try.
                     manageError(mContext, res.status, res.message)
+                    showRetry()
                 }
             }
 
         }
     }
 
+    /**
+     * Fills the list area with a single row that calls onRetry when tapped.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+
+        class RetryHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val retryTV = TextView(parent.context)
+            retryTV.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            retryTV.setPadding(padding, padding, padding, padding)
+            retryTV.gravity = Gravity.CENTER
+            retryTV.text = "Could not load the questions. Tap to try again."
+            retryTV.setSafeOnClickListener { onRetry() }
+            return RetryHolder(retryTV)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {}
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
